The display state reporter gives no trace of how it reaches the number it sends. When one of the three source values is unset, it sends 8 without saying which value was missing. On the computed path it sends 0 to 7 without recording the inputs or the three conditions that picked the branch. A stop call passes silently. Anyone chasing an unexpected display state has to rebuild the inputs by hand. I want optional, low-cost diagnostics that show why each value was reported. They must leave the reported values and the sink calls unchanged.

Each time `a` runs, the class asks `sessionProvider` for a fresh `cr.c` and reads three ints from it: `b_3`, `c` and `a`. If any of them equals `cr.b.a`, it sends 8 straight to `displayStateSink` and returns. If not, it compares each value with `cr.b.b`, picks a number from 1 to 8 through a nested branch, and sends that number minus one. Nothing along either path is logged. The sink gets a bare integer, and the reason for it is lost.

That is a real gap for this class in particular. The unset branch cannot be reversed from the reported value alone. A reported 8 only says that at least one of three values was unset, not which one. A computed value such as 5 comes from a specific mix of "trafficBarSource at default", `hasRoute` and `hasTraffic`, and that mix can be read back afterwards, but not the raw values behind it. The `b` method also does nothing, so from the outside a stop is indistinguishable from a prepare that was never called.

I will use `java.util.logging`, because it is in the standard library and the class already imports nothing beyond its own collaborators. A static `Logger` keyed by the class name is enough. All new messages go at `Level.FINE`, each behind an `isLoggable` check. That way the string building, including the checks of unset fields, costs nothing when fine logging is off, which matters because `a` runs on every prepare.

One alternative would be to make the constructor's cast fail with a more descriptive exception. That would change exception text, and the task is to observe, not to alter behaviour, so the cast stays as it is. Another option is logging at INFO. These reports fire on every navigation start, though, and should not show up in default output. FINE fits better.

In the unset branch, the message should name exactly which fields matched `cr.b.a`. I test each of `b_3`, `c` and `a` separately and append the field name, then add a full dump of all three raw values. A small static helper, `describeSources`, builds that dump in the form "b_3=…, c=…, a=…", so both paths format it the same way. I keep the field names as they stand rather than inventing meanings for them. In the computed path, the message gives the value actually passed to the sink (`displayStateNum - 1`), the three booleans that chose the branch, and the same raw dump. The log call comes before the sink call, so the record exists even if the sink throws. In `b`, a FINE line records the `disruptNavigation` flag and states that no display state is reported. I replace the old "Nothing to do" comment with one that still says nothing is reported but is no longer false now that a trace is written.

Two examples. First, `b_3` and `c` both equal `cr.b.b` and `a` does not. Then `hasRoute` is true and `hasTraffic` is false, so `displayStateNum` is 6 and the sink receives 5, both before and after the change. The new trace reads "Reporting display state 5 (trafficBarSource default: true, hasRoute: true, hasTraffic: false; b_3=…, c=…, a=…)". Second, only `c` equals `cr.b.a`. The sink receives 8 as before, and the trace reads "Reporting display state 8: unset source values: c (…)". If several fields are unset, they all appear in the order `b_3`, `c`, `a`.

Nothing else changes. The sink gets the same values in the same order, the `throw null` guard stays where it is, `b` still reports nothing, and the constructor is untouched. The logging only reads fields the method already reads, so it cannot alter control flow. The unset check does read the fields a second time, but it reads the same `navSourceTypes` instance and not a new provider result.

A test should attach a handler to the class logger at FINE and check three things: the unset branch names exactly the unset fields, the computed path logs the same number that reaches the sink for a few input mixes, and a stop emits one FINE record. A second test should run with the level left at INFO and check that the sink calls are identical with or without the handler attached.

@@ -7,6 +7,8 @@
 
 import com.google.android.libraries.navigation.internal.clearcut.ak;
 import com.google.android.libraries.navigation.internal.kt.ai;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mode handler that reports a display state value, derived from the current settings, whenever
@@ -20,6 +22,8 @@
    */
   private final com.google.android.libraries.navigation.internal.ahz.a sessionProvider;
   private final ak displayStateSink;
+
+  private static final Logger logger = Logger.getLogger(DisplayStateUpdater.class.getName());
 
   public DisplayStateUpdater(
       com.google.android.libraries.navigation.internal.ahz.a sessionProvider,
@@ -40,6 +44,24 @@
     if (navSourceTypes.b_3 == unset
         || navSourceTypes.c == unset
         || navSourceTypes.a == unset) {
+      if (logger.isLoggable(Level.FINE)) {
+        StringBuilder unsetNames = new StringBuilder();
+        if (navSourceTypes.b_3 == unset) {
+          unsetNames.append(" b_3");
+        }
+        if (navSourceTypes.c == unset) {
+          unsetNames.append(" c");
+        }
+        if (navSourceTypes.a == unset) {
+          unsetNames.append(" a");
+        }
+        logger.fine(
+            "Reporting display state 8: unset source values:"
+                + unsetNames
+                + " ("
+                + describeSources(navSourceTypes)
+                + ")");
+      }
       this.displayStateSink.a(8);
       return;
     }
@@ -83,11 +105,36 @@
       throw null;
     }
     // Shifted down by one, so the sink receives a value from 0 to 7 here.
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+          "Reporting display state "
+              + (displayStateNum - 1)
+              + " (trafficBarSource default: "
+              + (trafficBarSource == defaultSource)
+              + ", hasRoute: "
+              + hasRoute
+              + ", hasTraffic: "
+              + hasTraffic
+              + "; "
+              + describeSources(navSourceTypes)
+              + ")");
+    }
     this.displayStateSink.a(displayStateNum - 1);
   }
 
   @Override
   public final void b(boolean disruptNavigation) {
-    // Nothing to do when navigation stops.
+    // No display state is reported when navigation stops; the call is only traced.
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+          "Navigation stopped (disruptNavigation: "
+              + disruptNavigation
+              + "); no display state reported");
+    }
+  }
+
+  private static String describeSources(
+      com.google.android.libraries.navigation.internal.cr.c navSourceTypes) {
+    return "b_3=" + navSourceTypes.b_3 + ", c=" + navSourceTypes.c + ", a=" + navSourceTypes.a;
   }
 }
